Stored answers carry surrounding tabs, so every reader has to remember to trim before measuring or comparing them. Let the puzzle data supply a level's clean answer and judge a guess itself, never treating the filler entry as solved. Existing array access must keep working.

The comment on `names` states the problem itself: answers are wrapped in tab characters, and readers must trim before using lengths or letters. Nothing in the class helps them do that, because `names` is a bare public array. The play screen therefore trims at each place where it compares a guess or measures an answer. One forgotten trim makes a correct guess fail or a length come out two too large, and nothing at compile time warns about it.

The obvious alternative is to strip the tabs out of the array entries. I leave the stored strings alone, since other readers may depend on them as they are and the wrapping looks deliberate. Instead I add two small methods on top of the array. `getAnswer` returns the trimmed entry, and `isSolvedBy` compares a trimmed guess with it. `names` stays public with the same contents, so callers that index it directly get what they get today and can move over when convenient. The comment on the array should point to `getAnswer`, while still allowing a manual trim.

Take a five-letter answer wrapped in one tab on each side. Read straight from the array its length is 7, and `equals` with the bare five letters is false. Through `getAnswer` the length is 5, and `isSolvedBy` with those letters is true, also when the guess has a trailing space. Case still matters, as it does in the play screen's own `equals` check, so a lower-case guess against an upper-case answer is false.

The first entry of `names` is an empty string, and that needs a decision. A plain trimmed comparison would call an empty guess correct there, which makes no sense for a slot without a puzzle, so `isSolvedBy` requires a non-empty answer first. An index outside the array still throws, just as direct access does. A test should pin down the trimmed length, a padded correct guess, a wrong-case guess, and an empty guess at index 0 being rejected.

@@ -34,8 +34,8 @@
      };
 
      /**
-      * Answers are wrapped in tab characters, so readers must trim before using lengths or
-      * letters.
+      * Answers are wrapped in tab characters, so readers must call getAnswer, or trim, before
+      * using lengths or letters.
       */
      public String[] names =
      {
@@ -106,4 +106,20 @@
                     "\ta\t",
                     "\ta\t"
             };
+
+    /**
+     * Returns the answer of a level without the tab characters around it.
+     */
+    public String getAnswer(int level) {
+        return names[level].trim();
+    }
+
+    /**
+     * Tells whether a guess solves a level. Whitespace around the guess is ignored, letter case
+     * is not. A filler entry has no answer, so no guess solves it.
+     */
+    public boolean isSolvedBy(int level, String guess) {
+        String answer = getAnswer(level);
+        return answer.length() > 0 && guess.trim().equals(answer);
+    }
  }
